The inspection work order details path contains a fixed XXX where the order id belongs, so every screen that opens it has to swap the id in by hand. Offer a ready-made way to get the path for a given id, with ids containing special characters arriving intact.

URL_CHECK_REPORT_ITEM_DETAIL is "/inspection/details?id=XXX&handleState=submitted&from=app". It is the path of one work order, but as it stands it points at no order: the id sits in the middle as the marker XXX, with two more parameters behind it. Code that opens the page therefore has to know the marker and replace it. Nothing next to the constant says so, and a caller that forgets gets a well-formed path asking for an order called XXX.

I want the knowledge of the marker to live beside the string that contains it, so I add a static method that takes the id and returns the finished path. Turning the constant into a prefix ending in "id=" would also work if the other parameters moved forward, but code that already replaces XXX would then silently stop working. The constant keeps its exact value, and the method derives its result from it, so handleState and from stay defined in one place.

The id goes into a query string, so it needs encoding. With id 1024 the result is "/inspection/details?id=1024&handleState=submitted&from=app", the same as a manual replacement gives today. With id A&7 a plain replacement gives "id=A&7&handleState=submitted", where the id ends at A; the new method gives "id=A%267&handleState=submitted". I use URLEncoder with the charset name rather than the Charset overload, because that overload is missing on older Android versions. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

The result is still a path without a host, like the constant, so callers join it to one as before. An id that is already encoded would be encoded twice, so the comment asks for the raw id. A null id fails inside URLEncoder with a NullPointerException, which I prefer to a page for an order named "null". A test should pin the two ids above and check that the constant itself is unchanged.

@@ -5,6 +5,9 @@
  * HEADER_USER_TYPE is package-private and reaches other code through HttpCache.getUserType.
  */
 package com.ys7.saas.common.http.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -115,7 +118,22 @@
     //巡检报告
     public static final String URL_CHECK_REPORT_DETAIL = "/inspection/records";
     //巡检工单详情
+    /**
+     * XXX marks where the id goes; use getCheckReportItemDetailUrl to fill it in.
+     */
     public static final String URL_CHECK_REPORT_ITEM_DETAIL = "/inspection/details?id=XXX&handleState=submitted&from=app";
+
+    /**
+     * Returns URL_CHECK_REPORT_ITEM_DETAIL for the given raw (not yet encoded) id. The result is
+     * still a path without a host.
+     */
+    public static String getCheckReportItemDetailUrl(String id) {
+        try {
+            return URL_CHECK_REPORT_ITEM_DETAIL.replace("XXX", URLEncoder.encode(id, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // 首页
     public static final String APP_HOME_PAGE = "https://www.vendor-global.example/cn";
